When dismissing the gift combo throws, the combo visibility channel never receives false. If the exception is one that gets swallowed, observers can go on treating the bar as visible. In the same runnable, a throwable that is rethrown skips the trace end marker. Both cleanup steps should happen however the run ends, while the rules for swallowing and rethrowing stay as they are.

updateComboUI() calls widget.dismissCombo() and then, as a plain following statement, puts false into SpecialGiftComboVisibilityChannel. If dismissCombo() throws, control leaves the function before the put. run() catches the throwable, and when ExceptionFilter.isIgnorable(e) is true it drops it, so the app carries on with the channel still holding its earlier value. The trace marker has the opposite gap: TraceLogger.end sits after the try/catch, so it is reached on success and for ignorable throwables, but `throw e` jumps past it.

Both gaps have the same cause: a step that must always happen is written as though the code before it always completes. A finally block states that requirement directly, so I put the channel update in a finally around dismissCombo(), and TraceLogger.end in a finally on the existing try in run(). I considered sending false before dismissing, which would also survive a failure. However, observers would then be told the bar is hidden before dismissal has started, and the present order on the normal path is worth keeping. Catching the throwable inside updateComboUI() is also wrong, because the code after it would run following a failed dismissal, and the decision about what is ignorable belongs in run().

Take a dismissCombo() that throws an ignorable exception while the channel holds true. Under the present lines the put is skipped, run() swallows the exception, the end marker is written, and the channel stays true. Under the new lines the channel receives false, the exception still reaches run() and is swallowed there, and the end marker is written once. Now take a non-ignorable exception from updateComboUI(). Today it is rethrown with no end marker; afterwards the end marker is written first, and then the same exception propagates.

There are some edge cases. A failed dismissal may leave the view partly on screen while the channel says hidden. I accept that, because the combo is over by this point and a flag stuck at true probably misleads its observers for longer. If the put itself throws inside the finally, its exception replaces the one from dismissCombo(); that needs two failures in a row, and run() still filters whatever arrives. The finally in run() also covers isIgnorable throwing. The rest of updateComboUI() still does not run after a failed dismissal, just as today. The comment beside the catch ties the end marker to swallowing, so it has to be reworded, and the channel comment should explain the failure case.

A test should use a widget whose dismissCombo() throws, once with an ignorable throwable and once with another. In both cases it should check that the channel receives false and that TraceLogger.end is called exactly once. It should also check that only the non-ignorable throwable leaves run(). A normal run should confirm that dismissal still comes before the channel update.

@@ -32,10 +32,14 @@
 ) : Runnable {
 
     fun updateComboUI() {
-        widget.dismissCombo()
-        // The channel receives false right after the combo is dismissed, so its observers see the
-        // bar as hidden.
-        widget.dataChannel.put(SpecialGiftComboVisibilityChannel::class.java, false)
+        try {
+            widget.dismissCombo()
+        } finally {
+            // The channel receives false right after the dismissal, so its observers see the bar as
+            // hidden. This also holds when dismissCombo() throws: run() may swallow that throwable,
+            // and the flag would otherwise keep its old value.
+            widget.dataChannel.put(SpecialGiftComboVisibilityChannel::class.java, false)
+        }
         
         val comboView = widget.comboView
         if (comboView != null) {
@@ -122,12 +126,14 @@
         try {
             updateComboUI()
         } catch (e: Throwable) {
-            // Ignorable throwables are swallowed, so the end marker still runs; any other
-            // throwable is rethrown.
+            // Ignorable throwables are swallowed; any other throwable is rethrown.
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e
             }
+        } finally {
+            // The end marker runs on every path, including the rethrow above, so the trace
+            // section is always closed.
+            TraceLogger.end("LiveNewSpecialGiftWidget@332c.updateComboUI\$1")
         }
-        TraceLogger.end("LiveNewSpecialGiftWidget@332c.updateComboUI\$1")
     }
 }
